In TvSeasonsAdapter, assigning selectedItemIndex only stores the number. The highlighted card stays wrong until the caller triggers its own rebind, and a blanket refresh repeats the title and locale work on every card just to change colours.

Changing the selected season should by itself move the highlight on screen, touching only the cards whose highlight changes and only their colours. Assigning the current value should do nothing. Callers that still refresh afterwards must see the same cards as today, and replacing items remains theirs to report. Document that the assignment now notifies the view, so it must happen on the main thread and outside a layout pass.

Today selectedItemIndex is a plain var that starts at 0, with no setter of its own. Assigning it changes what the next bind will compare against, but it tells the RecyclerView nothing. The header comment admits this: the caller must trigger a rebind after changing either items or selectedItemIndex, because clear is the only member that notifies the view. A forgotten refresh therefore leaves the old card highlighted, and nothing in the adapter signals the mistake.

The remedy left to a caller is also heavier than it needs to be. The colours are set inside bind, in the middle of the other per-card work. Before the colour branches, bind creates a configuration context with createConfigurationContext, and after them it asks LanguageManager for the locale in order to choose a title. None of that depends on which season is selected. A caller that refreshes the whole list to move the highlight pays for all of it on every bound card, although at most a few cards change colour.

The adapter is the right place to fix this, because it holds both facts the update needs: the previous selection and the list. A caller would have to remember the old number, search items for it and for the new one, and then notify both rows. VideoAssetFragment and VideoAssetTvSeriesFragment both construct this adapter, so that bookkeeping would probably be written twice. A setter on the existing property gives both of them the behaviour without a new name to learn, and the property keeps its type and its initial value of 0.

The setter keeps the old field value, returns early if the new value equals it, stores the new value, and then walks items. Every row whose seasonNumber equals either the previous or the new number gets notifyItemChanged. The property holds a season number and not a position, so I cannot pass it to notifyItemChanged directly. With seasons 1, 2 and 3, the value 2 belongs to the card at position 1, and passing 2 as a position would refresh the card for season 3 instead.

I walk the whole list instead of stopping at the first match. The present comparison in bind colours every card whose number equals selectedItemIndex, so if two entries share a number, both are highlighted. Stopping at the first match would leave the second one stale. A list of seasons is probably short, so one pass over it on each selection change costs little.

Take seasons 1, 2 and 3 with selectedItemIndex at its initial 0, and assign 2. Under the present lines the field becomes 2 and all three cards stay in tv_series_item_bg until someone rebinds them. Under the new lines no row matches the previous value 0, position 1 matches the new value 2, and exactly one notification goes out. That card turns to tv_series_item_bg_selected with text_active_button as its text colour.

Now assign 3 after that. The previous value is 2 and the new one is 3, so positions 1 and 2 are notified and position 0 is left alone. The card for season 2 goes back to tv_series_item_bg and text_profile_grey, while the card for season 3 takes the selected pair. Assigning 3 once more ends at the equality check and sends nothing. Assigning a number that no season has, such as 9, notifies only position 2, which loses its highlight, and no card is selected. That is what a full rebind gives for 9 today.

Notifying the right rows is only half of the saving, because a plain notifyItemChanged still leads to a full bind. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the colours are applied. When the list is empty, or holds anything else, the call goes to super, which forwards to the existing two-argument method and so to the full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the card should not cross-fade with a copy of itself.

For this to work, the colour code has to be callable on its own. I move it from bind into a holder method, and bind calls that method at the point where the branches stood, so a full bind still sets the colours before the title. The two branches differ only in their colour resources, so choosing the two resources first and applying them once is shorter, and it makes it evident that both colours are always set. That property matters because a recycled holder keeps the colours of its earlier row, and the comment saying so moves along with the code.

The present branches look up R.id.title again through itemCard, although the holder already has a title field. I use the field. Both lookups should give the same view as long as the layout has a single title inside the card, which is probably the case but worth a glance at item_tv_season. The contexts used for resolving the two colours stay as they are: itemView.context for the background and itemCard.context for the text.

I considered giving items the same treatment and decided against it. If a caller replaces the list and then reports an inserted or removed range itself, a second structural notification from the adapter would count those rows twice and could leave the RecyclerView inconsistent. A repeated change notification has no such effect, so the selection can safely notify alongside a caller that still calls notifyDataSetChanged. The header comment has to be corrected to say this: the caller still reports a replaced list, while clear and selectedItemIndex notify by themselves.

There is one new obligation. RecyclerView rejects adapter notifications during a layout pass with an IllegalStateException, and they belong on the main thread, whereas the present assignment is harmless anywhere. Both fragments probably assign the property from a tap or from loaded data, which is fine, but those places should be checked. I state the rule in the property's comment. The tap listener needs no change, because it reads adapterPosition when the tap happens and a colour-only bind leaves the listener in place.

Tests should register an AdapterDataObserver and pin the notified positions: only 1 for the step from 0 to 2, then 1 and 2 for the step from 2 to 3, and none when 3 is repeated. A list with a duplicated season number should notify both of its rows. On the binding side, a bind with the selection payload should change the colours and leave the title text untouched, and a bind with an empty payload list should still fill in everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the seasons of a series as cards, one per TvSeasonResponse, and reports taps through
  * Callback. Each bind colours a card as selected when its season number equals selectedItemIndex.
- * It fills the title in the language LanguageManager reports. The caller owns items and
- * selectedItemIndex and must trigger a rebind after changing either, since clear is the only
- * member that notifies the view.
+ * It fills the title in the language LanguageManager reports. Assigning selectedItemIndex
+ * recolours the affected cards by itself. The caller owns items and must trigger a rebind after
+ * replacing the list, since only clear and selectedItemIndex notify the view.
  */
 package com.pelratra.v2.ui.video_tv_series
 
@@ -31,11 +31,25 @@
      * Holds a season number, not a list position, because bind compares it with item.seasonNumber.
      * With seasons 1, 2 and 3, a value of 2 highlights the second card, and 0 highlights none
      * unless a season is numbered 0.
+     *
+     * Assigning a different value notifies the view, so do it on the main thread and outside a
+     * layout pass.
      */
     var selectedItemIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     interface Callback {
         fun onItemClicked(item: TvSeasonResponse, position: Int)
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a card.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,30 +65,7 @@
                 )
             )
             val context: Context = itemView.context.createConfigurationContext(configuration)
-            var selectedNumber = item.seasonNumber
-            // Both branches set background and text colour, because a recycled holder otherwise
-            // keeps the colours of the row it showed before.
-            if (selectedItemIndex == selectedNumber) {
-                itemCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tv_series_item_bg_selected
-                    )
-                )
-                itemCard.findViewById<TextView>(R.id.title).setTextColor(
-                    ContextCompat.getColor(itemCard.context, R.color.text_active_button)
-                )
-            } else {
-                itemCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tv_series_item_bg
-                    )
-                )
-                itemCard.findViewById<TextView>(R.id.title).setTextColor(
-                    ContextCompat.getColor(itemCard.context, R.color.text_profile_grey)
-                )
-            }
+            bindSelection(item)
 
             val lang = LanguageManager.getInstance(itemCard.context).locale
             // Locale codes uk and ru pick their localized titles, and any other code reads en. A
@@ -100,6 +91,25 @@
                 }
             }
         }
+
+        /** Applies only the colours that depend on whether the season is selected. */
+        fun bindSelection(item: TvSeasonResponse) {
+            val isSelected = selectedItemIndex == item.seasonNumber
+            val backgroundColor = if (isSelected) {
+                R.color.tv_series_item_bg_selected
+            } else {
+                R.color.tv_series_item_bg
+            }
+            val textColor = if (isSelected) {
+                R.color.text_active_button
+            } else {
+                R.color.text_profile_grey
+            }
+            // Background and text colour are always both set, because a recycled holder otherwise
+            // keeps the colours of the row it showed before.
+            itemCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            title.setTextColor(ContextCompat.getColor(itemCard.context, textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
@@ -109,6 +119,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Visits every row, because bind highlights each card that carries the selected number.
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        items.forEachIndexed { position, item ->
+            if (item.seasonNumber == previous || item.seasonNumber == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Swaps in an empty list and reports removal of the old range. The size is read before the
@@ -123,4 +142,17 @@
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    /** Recolours the card if only the selection changed, and otherwise does a full bind. */
+    override fun onBindViewHolder(
+        holder: MainHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
